A downloaded file is always saved under the name the server reports, directly in the given directory, even if a file of that name is already there. Two different media items that are both called "a.pdf" therefore aim at the same path, and the earlier file is likely lost. Callers need a way to ask for existing files to be kept. With that choice made, the new file should get the first free numbered name, such as "a(1).pdf", with its extension intact. Callers that do not ask must see no difference.

The target of the second step is simply `dir + fileName`, handed straight to `okHttpManager.download`. Nothing looks at the directory first. The name is the last path component of whatever the server reports, or the current time followed by "file" when there is no usable name. Server names are labels that people give their files, so they are not unique in any way, while the media id that is unique plays no part in the path.

The result is that two media items with the same label point at one path. If `dir` is "/tmp/x/" and both are called "a.pdf", both downloads are told to write "/tmp/x/a.pdf". What the HTTP client does with a path that is taken is its own affair. Most probably it overwrites, and that is the assumption I work from, but even a client that appended or refused would not give the caller two good files. The resources controller passes a temporary directory here, which is the sort of place where files from several downloads gather.

I don't want to change this for everyone. Some callers may rely on a repeated download landing on the same path, for instance to refresh a file, and the controller's temporary directory would gather numbered copies if the behaviour simply switched. So it has to be a choice, off unless asked for. A boolean field starts out false, which gives that default without touching the constructor, and a setter turns it on.

A setter suits this better than another constructor parameter. The constructor already takes four strings in a row after the client, and the call that exists today should go on compiling as it stands. The setting is also read only when `download` runs, so setting it between construction and the call is natural, and the Javadoc should say that it belongs before `download`.

The code itself suggests another route, which is to put `mediaId` into the file name. That would avoid most clashes, but it makes every name ugly, including the ones that never clash, and it still writes over the file when the same item is fetched twice. Numbering only on a clash leaves the common case readable and follows what people know from browsers. The server's name survives as the start of the saved one.

For the numbering I split the name at its last dot, so the number goes before the extension and the file still opens with the right application. Take "/tmp/x/" already holding "a.pdf". At present a second "a.pdf" is sent to "/tmp/x/a.pdf". With the option on, that path is found to exist and the next candidate, "/tmp/x/a(1).pdf", is used. If that one exists too, the result is "/tmp/x/a(2).pdf". With the option off, or with nothing in the way, the path is "/tmp/x/a.pdf" exactly as now.

Two kinds of name need care. One without a dot, such as "1700000000file" from the time fallback, has no extension, so the number goes at the end: "1700000000file(1)". A name whose only dot is the first character, such as ".nomedia", should not be treated as an empty base with an extension, or it would become "(1).nomedia" and stop being a dot file. Testing for a dot position greater than zero covers both, and gives ".nomedia(1)". A double extension like "b.tar.gz" becomes "b.tar(1).gz", which is not pretty, but the final extension holds and a list of special cases isn't worth it.

The check uses `File.exists`, which is also true for a directory, so a folder that happens to carry the name is stepped around as well. If the directory has not been created yet, nothing exists in it, the first candidate is returned, and the client gets the same path as today. Remains of an interrupted download, if the client leaves any, count as taken. That is the safe reading, because this class can't tell a partial file from a whole one.

There is one limit that I accept and write down. The check happens just before the transfer starts, so two downloads of the same name running side by side can both see the path free and choose it. Creating an empty file to reserve the name would close that gap, but it would leave an empty file behind on failure unless every failure route cleaned up, and I don't know how the client treats a target that already exists with zero length. The option promises to protect files that are already there, and the Javadoc should say no more than that.

A caller who turns this on can no longer work out the saved path from the server's name, so it should take the name from the `File` that arrives on success. The callback is typed for a `File`, which is probably the target itself; that is worth confirming against the client. The comment at the top should mention the option and this consequence. The remark that `dir` must end with a separator still holds, since the numbered path is joined by plain concatenation too, and it belongs beside the line that now builds the path.

Tests should use a stub client that records the path it is given, with a real temporary directory. They should pin that the default path is unchanged when the file exists, that the option leaves a free name alone, that one and two taken names lead to (1) and (2), and that names with no dot or only a leading dot get the number at the end. One more should check that the file already there still has its old content.

@@ -5,6 +5,10 @@
  * straight to the SimpleCallback, and the second step's outcome arrives through the HTTP client's
  * callback. getDownloadUrl is protected, so a subclass can point the first step at another
  * endpoint.
+ *
+ * By default the file goes to the path its name gives, whatever is there already. After
+ * setKeepExistingFiles(true) a taken name gets a number instead, so "a.pdf" may be saved as
+ * "a(1).pdf"; callers should then take the name from the File handed to onSuccess.
  */
 package im.valmeno.ui.webview.jsapi.resource;
 
@@ -36,6 +40,8 @@
     HttpHandler<FileDownloadPathSO> getDownloadUrlHttpHandler;
     HttpHandler<File> downloadHttphandler;
     private String downloadUrl;
+    // When set, a file that is already in dir is kept and the new one gets a numbered name.
+    private boolean keepExistingFiles;
 
     public FileDownload(HttpClient okHttpManager, String appId, String mediaId, String dir,String domainId) {
         this.okHttpManager = okHttpManager;
@@ -43,6 +49,18 @@
         this.domainId = domainId;
         this.mediaId = mediaId;
         this.dir = dir;
+    }
+
+    /**
+     * Chooses what happens when dir already holds something under the name of the new file. By
+     * default the name is used as it is. With true, the new file gets the first free numbered
+     * name, such as "a(1).pdf", and what is already there is left alone.
+     *
+     * The names are checked just before the transfer starts, so two downloads of the same name
+     * that run side by side can still choose the same path. Call this before download.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     public void download(final SimpleCallback<File> callBack) {
@@ -71,12 +89,16 @@
             if (TextUtils.isEmpty(fileName)){
                 fileName = AppHelper.getCurrentTime()+"file";
             }
+            // dir is joined to the name by plain concatenation, so it must already end with a
+            // separator.
+            String targetPath = dir + fileName;
+            if (keepExistingFiles) {
+                targetPath = findFreePath(fileName);
+            }
             RequestParams downloadParams = new RequestParams();
             downloadParams.putHeader("domainId", domainId);
-            // dir is joined to the name by plain concatenation, so it must already end with a
-            // separator. HTTP failures reach the caller as a plain Exception that carries only the
-            // message.
-            downloadHttphandler = okHttpManager.download(downloadUrl, dir + fileName, downloadParams, new RequestCallback<File>() {
+            // HTTP failures reach the caller as a plain Exception that carries only the message.
+            downloadHttphandler = okHttpManager.download(downloadUrl, targetPath, downloadParams, new RequestCallback<File>() {
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     callBack.onFailure(new Exception(message));
@@ -97,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns dir + fileName if nothing exists there, otherwise the first free path with a number
+     * before the extension: "a.pdf", "a(1).pdf", "a(2).pdf" and so on.
+     */
+    private String findFreePath(String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        // A dot at the very start belongs to the name, so ".nomedia" has no extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        String path = dir + fileName;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = dir + baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return path;
+    }
+
     protected String getDownloadUrl() {
         return FileUrls.TaskTags.synergyJsFileDownloadUrl;
     }
